TypeDialog is a shared instance that outlives every showing, but it keeps holding the recycler view, main layout and adapter of the view that was destroyed when it was dismissed. The next setTypeData call then builds an adapter for that dead grid and registers its listeners again. setPosition has no effect on a dialog that is already showing. The item the user picks is not remembered for the next showing. The dialog should let go of its view when the view is destroyed. Data and position changes should apply at once while the dialog is showing, and only be stored otherwise. A pick should become the saved position.

The dialog is reached through getInstance, which creates one TypeDialog and stores it in a static volatile field. From then on, every showing goes through that same object. initView looks up recyclerView and mainLayout, builds a TypeAdapter around mData, attaches it, and highlights mPosition. setTypeData stores the list. If typeAdapter is already non-null, it also builds a new adapter, attaches it to recyclerView, calls initListeners, and reapplies mPosition. setPosition only writes the field.

The weakness is that nothing ever clears recyclerView, mainLayout or typeAdapter. Once the dialog is dismissed, its view hierarchy is destroyed, but the static instance still points at it. That keeps the old views, and through them their context, alive for as long as the singleton lives. The tab fragment that opens this dialog calls getInstance, then setTypeData, then setPosition, then show, every time. So the second showing reaches setTypeData with typeAdapter still set from the first one. The rebuild branch then runs against a recycler view that is no longer on screen. It also calls initListeners, which sets a click listener on a main layout that is equally dead. Right after that, show inflates a fresh layout and initView builds everything again. The work in setTypeData is thrown away, and it only succeeds because the stale references happen to be non-null.

Take a list of four types. The user opens the dialog, picks nothing and taps the background, then opens it again. On the second showing today, setTypeData builds a TypeAdapter for the detached grid, and initListeners registers two listeners on views that will never be drawn again. Then initView builds the real adapter. With the change, the destroyed view has already cleared the three references. setTypeData finds no recycler view and only stores the list, and initView builds the one adapter that is actually shown.

The fix has to rest on the view's lifecycle rather than on whether an adapter once existed. I will override onDestroyView, call the super implementation first, and then null recyclerView, mainLayout and typeAdapter. Then "the view is alive" and "recyclerView is non-null" mean the same thing, and that is the condition every late update can check. This lifecycle callback belongs to the fragment classes the dialog already builds on, so I need no new import for it.

setTypeData and initView both build an adapter, set the empty-list fallback, attach it and apply the selection. I will move that into one private method, bindAdapter. It returns immediately when recyclerView is null. Otherwise it replaces a null mData with an empty list, creates the TypeAdapter, sets it on the recycler view, registers the item click listener and calls setDefSelect with mPosition. initView then only looks up the two views, sets the two-column GridLayoutManager and calls bindAdapter. setTypeData shrinks to storing the list and calling bindAdapter.

While I considered it, I could keep the check on typeAdapter in setTypeData and merely add the clearing. However, the item click listener belongs to each new adapter, while the main layout listener belongs to the view. Today setTypeData has to call all of initListeners just to reach the adapter's listener, and it registers the main layout listener a second time as a side effect. Moving the item listener into bindAdapter ties it to the adapter it serves. initListeners then handles only the main layout tap, once per view. The header comment on initListeners, which says it depends on typeAdapter having been built, stops being true, so I will replace it.

The empty-list fallback keeps its meaning. Before, setTypeData replaced a null list only when an adapter already existed, and initView did it on every build. Now bindAdapter does it whenever a view is alive. When no view exists, a null stays stored until the next initView, which is the same moment the old code handled it.

setPosition is the next gap. While the dialog is showing, a call to setPosition changes mPosition but not the highlighted tile. The grid only catches up if setTypeData happens to be called afterwards. I will make it call typeAdapter.setDefSelect when an adapter exists. For example, with the dialog on screen and tile 0 highlighted, setPosition(3) today leaves tile 0 lit. With the change it highlights tile 3, assuming setDefSelect refreshes the adapter the way it probably does, since both old call sites use it right after attaching. Before the view exists, or after it is destroyed, typeAdapter is null, so the value is just stored for initView as before.

The item click currently calls setDefSelect(position), sends the result and dismisses, but never records the pick in mPosition. The doc comment says data and position carry over between showings. So a caller that does not set a position again would see the dialog reopen on the old index, not on the type the user just chose. The click will now assign mPosition = position before delivering the result. The intent keeps its three extras and the request code exactly as they are: "typeChoosePosition", "intentPosition" with the type, and "intentData" with the description. The current opener calls setPosition with its own constant before every show, so for it the remembered pick is simply overwritten. Nothing it receives changes.

I am leaving the main layout tap alone. It still sends only an empty "intentData" with RESULT_OK and then dismisses. Changing that result code would change what the opener's onActivityResult branch receives, and nothing here calls for that. I am also not guarding setDefSelect against an index outside the list. What the adapter does with such an index is its own business, and the old code passed the value through unchecked as well.

There is one visible consequence for outside code. After a dismissal, the public recyclerView, mainLayout and typeAdapter fields read null instead of pointing at dead views. Test code that resets instance and then reads instance.recyclerView to tap a row does so while the dialog is showing, so it still gets the live grid. The class comment needs a sentence saying that views are released on dismissal and that the last pick carries over. The mPosition field gets a short comment saying the same about picks.

A test should check several things. Reading recyclerView after dismissal gives null. A setTypeData call made before a second show no longer touches a destroyed view, and the rebuilt grid still delivers clicks with the right type and description. setPosition on a showing dialog moves the highlight right away. Tapping row 2 leaves mPosition at 2, so a reopen without setPosition highlights that row. It should also check that setTypeData with a new list while the dialog is open rebuilds the grid with the saved selection and working item clicks, since that path now goes entirely through bindAdapter.

@@ -3,7 +3,9 @@
  * target fragment's onActivityResult with FRAGMENT_TYPE_REQUEST_CODE, and the dialog then
  * dismisses itself. A tap on the main layout returns an empty description instead. One shared
  * instance is reused, so data and position set through setTypeData and setPosition carry over
- * between showings.
+ * between showings, and so does the last item picked. Views are released when the dialog's view
+ * is destroyed, so the shared instance never holds on to a dismissed layout; while the dialog is
+ * showing, setTypeData and setPosition update the grid at once.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -35,6 +37,9 @@
      * Double-checked locking; volatile makes a fully built instance visible across threads.
      */
     public static volatile TypeDialog instance;
+    /**
+     * Highlighted index; set through setPosition and updated to the item the user picks.
+     */
     public int mPosition = 0;
 
     public static TypeDialog getInstance() {
@@ -57,36 +62,17 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         mainLayout = view.findViewById(R.id.main_layout);
-        // Without data set beforehand the grid starts empty, not null.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
-        typeAdapter = new TypeAdapter(mData);
-        recyclerView.setAdapter(typeAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Highlights the position given to setPosition before the view was built.
-        typeAdapter.setDefSelect(mPosition);
+        // Builds the grid from the data stored by setTypeData and highlights the position given to
+        // setPosition before the view was built.
+        bindAdapter();
     }
 
     @Override
     public void initListeners() {
-        // Uses typeAdapter, so it can run only after initView or setTypeData has built one.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            typeAdapter.setDefSelect(position);
-            if (getTargetFragment() != null) {
-                Intent intent = new Intent();
-                // The index goes under "typeChoosePosition", while "intentPosition" carries the
-                // item's type and "intentData" its description.
-                intent.putExtra("typeChoosePosition", position);
-                // The result goes straight to the target fragment with FRAGMENT_TYPE_REQUEST_CODE.
-                intent.putExtra("intentPosition", mData.get(position).getType());
-                intent.putExtra("intentData", mData.get(position).getDesc());
-                getTargetFragment().onActivityResult(Constant.FRAGMENT_TYPE_REQUEST_CODE, Activity.RESULT_OK, intent);
-            }
-            dismiss();
-        });
+        // Item clicks are registered with each adapter in bindAdapter; only the main layout, which
+        // lives as long as the view, is wired here.
         mainLayout.setOnClickListener(view -> {
             if (getTargetFragment() != null) {
                 Intent intent = new Intent();
@@ -102,23 +88,60 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        // A showing dialog moves its highlight at once; otherwise initView applies it later.
+        if (typeAdapter != null) {
+            typeAdapter.setDefSelect(position);
+        }
     }
 
     public void setTypeData(List<DeviceEventTypeBean> mData) {
         this.mData = mData;
-        // Once the view exists, a new adapter replaces the old one, so click listeners are
-        // registered again and the saved selection reapplied; before that, initView picks the data
-        // up.
-        if (typeAdapter != null) {
-            if (this.mData == null) {
-                this.mData = new ArrayList<>();
+        // While the dialog is showing, the grid is rebuilt for the new list with the saved
+        // selection; otherwise the data is only stored and initView picks it up on the next showing.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for mData on the live recycler view, registers its item click listener
+     * and reapplies the saved selection. Does nothing while no view exists.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Without data set beforehand the grid starts empty, not null.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        typeAdapter = new TypeAdapter(mData);
+        recyclerView.setAdapter(typeAdapter);
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            typeAdapter.setDefSelect(position);
+            // The pick becomes the saved position for the next showing.
+            mPosition = position;
+            if (getTargetFragment() != null) {
+                Intent intent = new Intent();
+                // The index goes under "typeChoosePosition", while "intentPosition" carries the
+                // item's type and "intentData" its description.
+                intent.putExtra("typeChoosePosition", position);
+                // The result goes straight to the target fragment with FRAGMENT_TYPE_REQUEST_CODE.
+                intent.putExtra("intentPosition", mData.get(position).getType());
+                intent.putExtra("intentData", mData.get(position).getDesc());
+                getTargetFragment().onActivityResult(Constant.FRAGMENT_TYPE_REQUEST_CODE, Activity.RESULT_OK, intent);
             }
-            typeAdapter = new TypeAdapter(this.mData);
-            recyclerView.setAdapter(typeAdapter);
-            initListeners();
-            typeAdapter.setDefSelect(mPosition);
-        }
+            dismiss();
+        });
+        typeAdapter.setDefSelect(mPosition);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views; dropping them keeps a dismissed layout from being
+        // held or updated, while mData and mPosition stay for the next showing.
+        recyclerView = null;
+        mainLayout = null;
+        typeAdapter = null;
     }
 
     @Override
